When a template's OID expression script returns a number that is not an Integer or a Long, the item's output is thrown away. This covers a Double such as 42.0 or 0.5, which script engines commonly return for arithmetic, and it also covers a Short or a BigDecimal. A null or any other unusable result is also dropped. Only a log line records it, and the item's numbered key is left out of the result, so consumers see an unexplained gap. Any numeric result should be kept as data. Anything that still cannot be stored should leave a visible error entry under its numbered key.

In the scripted branch of handle, the object returned by MonitorDataParser.execMonitorScript is sorted by type before it is stored under parseValueName + "-" + count. An Integer or a Long becomes a one-entry list holding data. A Map is wrapped in a list, a List is stored as it is, and a String becomes a one-entry list holding error. Every other result falls into the final else. That branch logs "The script execution results do not conform to the specified data structure" and writes nothing, but count is still incremented afterwards. The existing comment there already admits the consequence: with a template named cpu, cpu-1 and cpu-3 may be written while cpu-2 is simply absent.

The number check is too narrow for what scripts usually return. Script engines probably return a Double for most arithmetic. A division or an averaging expression such as "a / b" yields 3.0 rather than 3, and a percentage yields 0.5. Under the present lines, those ordinary results are treated as malformed and discarded. So are a Short or a BigDecimal. The same happens for a null result and for a Boolean or any other object. Each of these is only logged, and the consumer of the DeviceDataReturn JSON cannot tell a missing measurement from a numbering quirk.

I want two things, both aimed at the same outcome: every scripted item that reaches the script should leave an entry under its numbered key. First, any Number is accepted as data. Second, the remaining unusable results get an error entry in the same {"error": ...} shape that the String branch already produces. The second part does not invent a new stored shape. A String result already produces exactly that entry today, so a consumer that understands the String case understands these entries too.

Floating-point values need some care. A Double that is whole, such as 42.0, is most likely a count that lost its integer type on the way through the engine. I convert those to a Long, so the stored JSON says 42 rather than 42.0, which matches what an Integer- or Long-returning script already produces. I limit that conversion to magnitudes up to 2^53 (9007199254740992). Within that range every whole double is exactly representable and the cast to long is exact. Beyond it I keep the original Double rather than risk a lossy or saturating cast. A fractional value such as 0.5 stays a Double. NaN and infinities cannot be written as plain JSON numbers, and the serialisation behind Utils.obj2JsonStr probably does not handle them cleanly. So they are not stored as data. They get an error entry, "script result is not a finite number: NaN" for example, and they are still logged with the existing message. Other Number types, such as Short, Byte, BigInteger and BigDecimal, are stored as they come.

For results that fit nothing, meaning null or an unknown class, I keep the existing log message word for word. I then add an error entry naming the type: "unsupported script result: null" or, for a Boolean, "unsupported script result: Boolean". Keeping the log text unchanged means anyone watching logs for that line still sees it in every case where it appeared before. The only exception is finite floating-point and other non-Integer/Long numbers, which are now accepted and so are no longer an error.

Structurally, I move the type sorting out of the loop into a private static helper, toEntryList. It takes the result and the monitor name and returns the list to store. A second small helper, normaliseNumber, does the floating-point handling and returns null for non-finite values. A third, singleEntryList, builds the one-map, one-entry list that appears repeatedly. The loop body then shrinks to a single retMap.put with the numbered key, followed by count++. The helpers can be static because logger is already a static field.

I considered the obvious alternative of widening the Integer/Long test to Number inside the existing chain and leaving the rest alone. That fixes 3.0 and 0.5, but it still leaves null and odd types as silent gaps. It would also write NaN straight into the data, so it only half-solves the problem. I also considered the reverse approach: keep count from advancing on bad results so the numbers stay contiguous. That would shift every later item onto a different key and break the link between an item's position and its key, which consumers may rely on. Filling the key with an error entry keeps the numbering stable and makes the failure explicit.

The data and error key names now appear in several places, so I introduce two constants, DATA_KEY and ERROR_KEY, holding exactly "data" and "error". The empty-params branch writes {"data":"empty"}, and I rewrite it to use singleEntryList(DATA_KEY, "empty"). Its output is identical, a list with one map whose data is "empty", and it still increments count and continues, just as before.

Some things are deliberately untouched. The no-script path that merges monitorValue into the top level stays as it is. So does the skip when scriptVariable is missing or not a Map, because in that case the script never runs and there is no result to report. The complex-attribute path is unchanged as well. The Map, List and String branches produce the same lists as before: a Map is still wrapped in a new list, a List is still stored by reference, and a String is still a single entry under error.

As an example, take a template named cpu with three items whose scripts return a Map, the Double 42.0 and the Double 0.5. Today the result has cpu-1 holding the wrapped map, nothing at cpu-2, and cpu-3 holding nothing either, because 0.5 is also a Double. Two error lines are logged. Afterwards, cpu-1 is unchanged, cpu-2 holds [{"data":42}] with a Long value, and cpu-3 holds [{"data":0.5}], with nothing logged for either number.

A second example uses scripts returning null and then Integer 7. Today cpu-1 is missing, cpu-2 holds [{"data":7}], and one error is logged. Afterwards cpu-1 holds [{"error":"unsupported script result: null"}], cpu-2 still holds [{"data":7}], and the same error line is logged. A script returning a Boolean behaves the same way, with "Boolean" named in the entry.

Callers are not affected. The job is still built with a no-argument constructor and wired with setTaskDBService and setFailureTaskDBService. No public method signature changes, and handle still returns true on the scripted path, so postHandle's SUCCESS and FAILED decision is untouched. The header comment of the class and the comment above the script call both describe the old stored shapes, and the old else comment describes the gap behaviour that is going away. I rewrite those so they describe numbers, finite-value checks and error entries instead.

For tests, I would drive handle through scripts whose results are easy to control. The cases are a division giving a whole Double and a fractional one, plus a script returning nothing. Then a test should assert the exact lists at each numbered key, including that no key is skipped. It should also check that a whole Double becomes a Long rather than 42.0, and that a value above 2^53 stays a Double. Non-finite values such as 1/0 should produce an error entry rather than data. It is also worth pinning that an Integer result is stored unchanged. Finally, the empty-params item should still produce {"data":"empty"} and advance the numbering.

@@ -3,7 +3,9 @@
  * result, and then records the outcome on the stored task. handle reloads the task and reads the
  * DeviceDataGet request from its context. It then copies the payload's complex attributes if there
  * are any. Otherwise it formats each monitor item, optionally runs the template's OID expression
- * script on it, and stores the outputs under numbered keys. postHandle writes SUCCESS or FAILED
+ * script on it, and stores the outputs under numbered keys. Every scripted item whose variables
+ * are usable fills its numbered key: numeric output is stored as data, and output that cannot be
+ * stored is recorded as an error entry instead of leaving a gap. postHandle writes SUCCESS or FAILED
  * plus the result string, and moves failed tasks to the failure store labelled South.
  */
 package com.drarano.dview8.coreserver.service.command.job;
@@ -33,6 +35,13 @@
 public class DeviceDataCommandSendSouthJob extends CoreServerJob<DeviceMonitorsSet, Boolean> {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceDataCommandSendSouthJob.class);
+
+    private static final String DATA_KEY = "data";
+
+    private static final String ERROR_KEY = "error";
+
+    // Whole floating-point results up to this magnitude are exact as longs and are stored as such.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private TaskDBService       taskDBService;
     
@@ -108,11 +117,7 @@
             String var = monitor.getMonitorItem().getOidExpression();
             Map tmap = MonitorDataParser.formatParams(item, monitor);
             if (Utils.isEmpty(tmap)) {
-                Map msgMap = new HashMap();
-                msgMap.put("data", "empty");
-                List msgList = new ArrayList();
-                msgList.add(msgMap);
-                retMap.put(parseValueName + "-" + (count), msgList);
+                retMap.put(parseValueName + "-" + (count), singleEntryList(DATA_KEY, "empty"));
                 count++;
                 continue;
             }
@@ -141,41 +146,74 @@
                 continue;
             }
             Map source = (Map) monitorValueObj;
-            // The script output decides the stored shape. An Integer or Long becomes a one-entry
-            // list holding data, a Map is wrapped in a list, a List is stored as is, and a String
-            // is stored under error.
+            // The script output decides the stored shape. Any number becomes a one-entry list
+            // holding data, with whole floating-point values stored as longs. A Map is wrapped in
+            // a list, a List is stored as is, and a String is stored under error. Anything else,
+            // including null or a number that is not finite, is stored as an error entry, so every
+            // numbered key is filled. For example, if items 1 and 3 give Maps and item 2 gives the
+            // Double 42.0, cpu-2 holds [{"data":42}].
             Object result = MonitorDataParser.execMonitorScript(var, source);
-            if (result instanceof Integer || result instanceof Long) {
-                Map msgMap = new HashMap();
-                msgMap.put("data", result);
-                List msgList = new ArrayList();
-                msgList.add(msgMap);
-                retMap.put(parseValueName + "-" + (count), msgList);
-            } else if (result instanceof Map) {
-                Map msgMap = (Map) result;
-                List msgList = new ArrayList();
-                msgList.add(msgMap);
-                retMap.put(parseValueName + "-" + (count), msgList);
-            } else if (result instanceof List) {
-                List msgList = (List) result;
-                retMap.put(parseValueName + "-" + (count), msgList);
-            } else if(result instanceof String){
-                Map msgMap = new HashMap();
-                msgMap.put("error", result);
-                List msgList = new ArrayList();
-                msgList.add(msgMap);
-                retMap.put(parseValueName + "-" + (count), msgList);
-            }else{
-                // Any other result, including null, is only logged, yet count still advances and
-                // leaves that number unused. For example, if items 1 and 3 give Maps and item 2
-                // gives a Double, keys cpu-1 and cpu-3 are written and cpu-2 is absent.
-                logger.error("The script execution results do not conform to the specified data structure for {}", monitor.getMonitorName());
-            }
+            retMap.put(parseValueName + "-" + (count), toEntryList(result, monitor.getMonitorName()));
             count++;
         }
         // The JSON goes onto the queued task. postHandle then copies it to the stored row.
         job.setResult(Utils.obj2JsonStr(ddr));
         return true;
+    }
+
+    /**
+     * Converts one script result into the list stored under its numbered key. Results that
+     * cannot be stored as data become a single error entry.
+     */
+    private static List toEntryList(Object result, String monitorName) {
+        if (result instanceof Number) {
+            Object value = normaliseNumber((Number) result);
+            if (value == null) {
+                logger.error("The script execution results do not conform to the specified data structure for {}", monitorName);
+                return singleEntryList(ERROR_KEY, "script result is not a finite number: " + result);
+            }
+            return singleEntryList(DATA_KEY, value);
+        }
+        if (result instanceof Map) {
+            List msgList = new ArrayList();
+            msgList.add((Map) result);
+            return msgList;
+        }
+        if (result instanceof List) {
+            return (List) result;
+        }
+        if (result instanceof String) {
+            return singleEntryList(ERROR_KEY, result);
+        }
+        logger.error("The script execution results do not conform to the specified data structure for {}", monitorName);
+        String typeName = result == null ? "null" : result.getClass().getSimpleName();
+        return singleEntryList(ERROR_KEY, "unsupported script result: " + typeName);
+    }
+
+    /**
+     * Returns the number to store as data. Whole Double or Float values within the exact range
+     * become Longs, other numbers are kept as they are, and non-finite values give null.
+     */
+    private static Object normaliseNumber(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return Long.valueOf((long) value);
+        }
+        return number;
+    }
+
+    private static List singleEntryList(String key, Object value) {
+        Map msgMap = new HashMap();
+        msgMap.put(key, value);
+        List msgList = new ArrayList();
+        msgList.add(msgMap);
+        return msgList;
     }
 
     @Override
